Thumbnail cells in the short drama grid can show the wrong picture. When a cell is rebound to a different item without first being recycled, and the new item's media gives no image URL, the previous drama's picture stays on screen. The cell's accessibility text and episode badge, meanwhile, already describe the new item. A thumbnail cell that is bound with no drama item at all also keeps everything from its last item. Every thumbnail should show only the content of the item it is bound to now, and be empty when there is nothing to show.

The thumbnail branch of onBindViewHolder reads the image URL from the item's media and calls setUrl on the thumbnail only when that URL is non-null. When it is null, nothing touches the image, and the comment beside it admits this. It says the thumbnail keeps whatever drawable it has and that onViewRecycled is what clears it. The rest of the bind still runs. The content description is rebuilt from config.title and config.index, and the episode label is either formatted or hidden. So a cell can end up with a new description and badge on top of an old picture.

The comment assumes a holder always passes through onViewRecycled before it is bound again. For a differ-backed adapter that is probably not true. When the differ reports that the item at a position has changed, the bound holder is usually rebound in place and is not recycled. The same goes for a full refresh of visible cells. In those cases the only place that clears the drawable never runs, so recycling cannot be relied on to wipe a stale image.

Here is a concrete case. A holder is bound to item A, whose media gives a valid URL. The thumbnail loads A's picture, and the description is built from A's title and index. The list then changes so that the same position holds item B, whose media makes A0H return null. Today the description switches to B's title and index, and the label follows B's badgeCount and showDuration. The picture, though, is still A's. After the fix, the null-URL branch clears the drawable, and the cell shows no picture with B's description. That is honest about what B has.

There is a second, smaller gap in the same method. When the holder is a thumbnail holder but getItem(position) is not a ClickableItem, the method returns at once. The comment says that holder is left as it is, which means the previous item's picture, description and badge all remain. getItemViewType only gives view type 0 to ClickableItem. Other item classes get 2 or 3, or throw. So in practice this should not happen. If it ever does, though, silently showing another drama is the worst result. Putting the cell into an empty state is the right fallback.

I want one clear idea of what "empty" means for a thumbnail cell: no drawable, no content description and a hidden episode label. I also want the recycle path, the null-URL path and the missing-item path to share that code rather than each having its own copy. So I am adding three small private static helpers. clearThumbnailImage does the null-safe setImageDrawable(null) that onViewRecycled does today, guarded on both the holder and its thumbnail being non-null. hideEpisodeLabel wraps the existing ViewUtils2.hideView call on the label. resetThumbnail combines the two and also sets the content description to null.

I considered other options. One is to keep the logic in onViewRecycled and force a recycle somehow, but the adapter does not control when the framework recycles or rebinds. Another is to clear the drawable at the top of every bind, before setUrl. That would make the image blink on every rebind of an unchanged item that does have a URL, because the picture would be dropped and then loaded again. Clearing only when there is no URL fixes the stale case and leaves the normal path exactly as it is. When a URL is present, setUrl is expected to replace the image itself.

The hide call moves into hideEpisodeLabel. The call with its existing integer argument then stays at a single site, which both the badge branch and resetThumbnail go through. The badge branch behaves exactly as before. When showDuration is false or badgeCount is zero or less, the label is hidden and the method returns. Keeping one call site also avoids repeating the numeric argument in two places, where one copy could later drift.

In onViewRecycled, the instanceof check stays and the body becomes a call to clearThumbnailImage with the cast holder. The null checks on the holder and the thumbnail move into that helper, so the recycle path behaves exactly as it did. The comment above it still holds. Only thumbnail holders carry a remote image, and clearing it still stops the old picture from showing.

The bind method needs a small reordering. The cast to ShortDramaThumbnailHolder happens right after the instanceof check, so the holder is available on the path where the item is not a ClickableItem. That path now calls resetThumbnail before returning, and its comment changes to say so. I am leaving the existing clickableItem null check alone. It cannot fire after the instanceof test, but removing it is not part of this fix.

Edge cases. resetThumbnail checks holder.thumbnail before setting the description, the same way the recycle path guards the thumbnail. The label comes from ParcelableReader.findTextView during creation and is always assigned there, so passing it to hideView is no riskier than today's badge branch. The error cell and the ghost cell do not change. The error holder still only gets its refresh icon, and the ghost holder is never bound with data.

There is one thing I cannot settle from these lines. An earlier setUrl request for item A might still be loading when the same holder is rebound to item B with no URL. If the image button does not cancel that request itself, the late result could set A's picture again after the clear. I expect IgImageButton probably ties loads to the current URL or cancels on setImageDrawable, but that still has to be checked. That race also exists today on the recycle path, so this fix does not make it worse.

The header comment at the top of the file says image drawables are cleared when thumbnail holders are recycled. That stays true, but it is no longer the whole story. I am extending it to say the drawable is also cleared when a thumbnail is bound to an item without an image, and that a thumbnail with no drama item is reset to an empty cell. The null-URL comment in onBindViewHolder currently says onViewRecycled is what clears the image, which becomes false. It will instead explain why the bind path has to clear it too.

Tests should pin down the rebind case. Bind a thumbnail holder to an item with a URL, then bind the same holder, without recycling it, to an item whose media gives no URL. The drawable should then be null and the description built from the second item. A second case binds a thumbnail holder at a position whose item is not a ClickableItem. The drawable and content description should be null and the label hidden. A third checks that showDuration false, or a badgeCount of 0, still hides the label. With showDuration true and a badgeCount of 3, the label should still be visible with its shadow layer. That confirms routing the hide through the helper changed nothing there.

@@ -3,7 +3,9 @@
  * placeholders for GhostGridItem and an error cell for ErrorGridItem. getItemViewType maps each
  * item class to a view type, and onCreateViewHolder inflates the matching layout and wires touch
  * and click handling. onBindViewHolder fills thumbnails with an image, accessibility text and an
- * optional episode badge. Image drawables are cleared when thumbnail holders are recycled.
+ * optional episode badge. Image drawables are cleared when thumbnail holders are recycled and
+ * when a thumbnail is bound to an item without an image, and a thumbnail holder that has no drama
+ * item to show is reset to an empty cell, so no cell keeps the picture of an earlier item.
  */
 package app.core;
 
@@ -53,10 +55,7 @@
         // Only thumbnail holders carry a remote image. Clearing it keeps the old picture from
         // showing when the view is rebound.
         if (viewHolder instanceof ShortDramaThumbnailHolder) {
-            ShortDramaThumbnailHolder holder = (ShortDramaThumbnailHolder) viewHolder;
-            if (holder != null && holder.thumbnail != null) {
-                holder.thumbnail.setImageDrawable(null);
-            }
+            clearThumbnailImage((ShortDramaThumbnailHolder) viewHolder);
         }
     }
 
@@ -120,14 +119,19 @@
 
         if (!(viewHolder instanceof ShortDramaThumbnailHolder)) return;
 
+        ShortDramaThumbnailHolder thumbHolder = (ShortDramaThumbnailHolder) viewHolder;
         Object item = getItem(position);
-        // A thumbnail holder whose item is not a ClickableItem is left as it is.
-        if (!(item instanceof ClickableItem)) return;
+        // A thumbnail holder whose item is not a ClickableItem has no drama to show. It is reset
+        // to an empty cell so that the picture, description and badge of its previous item do
+        // not stay on screen.
+        if (!(item instanceof ClickableItem)) {
+            resetThumbnail(thumbHolder);
+            return;
+        }
 
         ClickableItem clickableItem = (ClickableItem) item;
         if (clickableItem == null) return;
 
-        ShortDramaThumbnailHolder thumbHolder = (ShortDramaThumbnailHolder) viewHolder;
         ItemConfig2 config = clickableItem.config;
         AnalyticsModule analytics = this.analyticsModule;
         boolean shouldShowDuration = this.showDuration;
@@ -140,10 +144,14 @@
         Preconditions.checkNotNullAt(media, 0);
 
         ImageUrl imageUrl = MediaExtKt.A0H(media);
-        // With no image URL the thumbnail keeps whatever drawable it has; onViewRecycled is what
-        // clears it to null.
+        // A holder can be rebound to another item without passing through onViewRecycled, for
+        // example when the differ reports a change at the same position. With no image URL the
+        // previous item's picture would stay under the new description and badge, so the
+        // drawable is cleared here. With a URL, setUrl replaces the image itself.
         if (imageUrl != null) {
             thumbHolder.thumbnail.setUrl(imageUrl, analytics);
+        } else {
+            clearThumbnailImage(thumbHolder);
         }
 
         View thumbView = thumbHolder.thumbnail;
@@ -157,7 +165,7 @@
         // The badge shows only when showDuration is true and badgeCount is positive. A count of 0
         // hides it; a count of 3 formats the label from that count.
         if (!shouldShowDuration || config.badgeCount <= 0) {
-            ViewUtils2.hideView(thumbHolder.episodeLabel, 1444734726);
+            hideEpisodeLabel(thumbHolder);
             return;
         }
 
@@ -173,6 +181,35 @@
         episodeLabel.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
 
         ViewUtils2.setVisibility(episodeLabel, 0, 1367002538);
+    }
+
+    /**
+     * Drops the drawable of a thumbnail holder so that no picture of an earlier item stays
+     * visible. Does nothing for a holder whose thumbnail has not been looked up.
+     */
+    private static void clearThumbnailImage(ShortDramaThumbnailHolder holder) {
+        if (holder != null && holder.thumbnail != null) {
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the episode label of a thumbnail holder.
+     */
+    private static void hideEpisodeLabel(ShortDramaThumbnailHolder holder) {
+        ViewUtils2.hideView(holder.episodeLabel, 1444734726);
+    }
+
+    /**
+     * Puts a thumbnail holder into an empty state: no picture, no accessibility text and no
+     * episode label. Used when the holder has no drama item to show.
+     */
+    private static void resetThumbnail(ShortDramaThumbnailHolder holder) {
+        clearThumbnailImage(holder);
+        if (holder.thumbnail != null) {
+            holder.thumbnail.setContentDescription(null);
+        }
+        hideEpisodeLabel(holder);
     }
 
     @Override
